The equipment type screen leaves the user with an empty list whenever there is nothing to choose from. If loading fails, a short message appears and then the page stays blank, and the only way to try again is to leave and come back. If the load succeeds with no types, nothing is said at all. The list area should say when types are loading, when loading has failed, and when there are none. After a failure, a tap there should load again. The error message and choosing a type should keep working as they do now.

The screen makes one request and has only one outcome it presents properly. initData calls mPresenter.requestType(type_equ) once, and onTypeSuccess binds an EquTypeAdapter to listview. Everything else leaves the list area empty: while the request runs nothing is bound, after a failure nothing is bound, and after a successful answer with no entries an adapter over an empty list is bound, which presumably draws nothing either. A user looking at the page cannot tell these three situations apart.

Failure is the worst of them. onTypeError does a single thing, which is to pass the message to show4Toast. Once that message is gone the page keeps no trace of it and offers nothing to press. Both AddEquipmentActivity and EquDetailsActivity open this screen by Intent, so someone partway through entering or viewing equipment has to go back and open it again just to repeat a request that needs no new input.

The need, then, is one line of text that stands in for the rows until there are rows, and that can be tapped when tapping makes sense. I build it as a TextView in code and attach it to listview as a footer. The other obvious route is ListView's empty view, but that has to live in the view hierarchy next to the list, so I would either change the layout resource or add a child to a parent whose type I would be guessing at. A footer belongs to the list itself and works whatever the list is placed in.

A footer has a rule of its own: the list only draws it once setAdapter has been called. Passing null is enough, because ListView wraps its header and footer views in an adapter of its own and that wrapper accepts a missing inner adapter. Adding the footer first and calling setAdapter(null) second is also the order older platform versions insist on, since they do not show a footer added after a plain adapter. I do both in initView, so the line is ready before initData asks for anything; initData already depends on initView having run, because type_equ is read there.

The request moves into a small loadTypes method used by both initData and the tap. It sets the loading text before it calls the presenter, and that order matters. If the presenter were to answer immediately with an error, the failure text must land after the loading text, not be overwritten by it. It also means a retry sends exactly the same type_equ as the first attempt, including null when the caller left the extra out.

Whether the line can be tapped is part of the status, so showStatus sets the text and the clickable flag together. Loading is not tappable, which also takes care of impatient double taps: the first tap switches the line to loading synchronously, and a second one finds nothing to click while that request is running. Failure is tappable. An empty answer is not, because the request worked and repeating it would most likely give the same result.

The footer is added as not selectable, with its own click listener. If it were selectable, a tap on it while it is not clickable would go to whatever item click handler the list has, with a position that matches no entry. To leave the successful case alone I go further and remove the footer before the real adapter is bound. With no footer left, ListView uses the EquTypeAdapter directly, so the rows, their positions and the click handler set right after it work as they do now, with no extra line at the bottom.

Take a failed load with the message "timeout". Under the present lines the toast shows "timeout" and the list stays blank for good. With the change the same toast call is made with the same arguments, and then the list reads 加载失败，点击重试. Tapping it changes the text to 正在加载... and calls requestType again; if two types come back, the line disappears and two rows are bound.

Now take a successful answer with an empty list. Today an adapter over zero entries and a click handler are set, and the user sees nothing. Afterwards onTypeSuccess shows 暂无设备类型 and returns before building an adapter. I treat a null list the same way, because the new isEmpty call would otherwise throw on a value that the adapter may tolerate today, and to the user both mean that there is nothing to pick.

The new texts are written inline in Chinese, as the title set in initView already is. The comment at the top of the class says that success binds the adapter, which stops being the whole story, so it has to describe the line of text and the retry. One thing still to be checked on a device is whether the base class or presenter shows its own progress indicator; if it does, the loading line is redundant but harmless.

A test should pin the transitions. After start, the line reads as loading and is not clickable, and one request has gone out. After onTypeError it is clickable, and one click gives exactly one further request with the same type. After an empty result it is not clickable. After a result with two entries the list has no footer and a count of two, including when that result follows a failure.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of equipment types fetched for the type string the caller passes in, and returns
  * the tapped entry to that caller. initView reads the incoming extras, initData asks the presenter
- * to load, and the presenter answers through onTypeSuccess or onTypeError. On success the adapter
+ * to load, and the presenter answers through onTypeSuccess or onTypeError. Until there are rows to
+ * show, one line of text stands in the list and says whether the load is running, has failed or
+ * came back with nothing; after a failure a tap on it loads again. Once there are rows the adapter
  * is bound, and a click handler is set that ends the screen with a result.
  */
 package com.ixbenex.zhihuifuwu.activityhome.merchant.equipment.equtype;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +45,10 @@
      * null is then put into the request map.
      */
     private String type_equ;
+    /**
+     * Line shown as the footer of the list while there are no rows; removed once rows are bound.
+     */
+    private TextView tvStatus;
 
     @Override
     protected EquTypeContract.IPresenter createPresenter(IBaseView view) {
@@ -61,11 +68,50 @@
         Intent intent = getIntent();
         positions = intent.getIntExtra("add_equ_type_position", 0);
         type_equ  = intent.getStringExtra("add_type_equ_ment");
+        initStatusView();
     }
 
     @Override
     public void initData() {
+        loadTypes();
+    }
+
+    /**
+     * Builds the status line and puts it into the still empty list.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(16);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTypes();
+            }
+        });
+        // Not selectable: a tap goes to the listener above and never counts as a row.
+        listview.addFooterView(tvStatus, null, false);
+        // A footer is only drawn after setAdapter has been called; null is enough for that.
+        listview.setAdapter(null);
+    }
+
+    /**
+     * Requests the types, for the first load and for every retry. The status is set first, so that
+     * an answer arriving at once is not overwritten.
+     */
+    private void loadTypes() {
+        showStatus("正在加载...", false);
         mPresenter.requestType(type_equ);
+    }
+
+    /**
+     * Sets the text of the status line and whether a tap on it loads again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
     }
 
     @OnClick(R.id.ll_bass_back)
@@ -76,10 +122,17 @@
     @Override
     public void onTypeError(String message) {
         PublicDialog.getPublicDialog().show4Toast(this,message,getString(R.string.app_prompt_dialog_1));
+        showStatus("加载失败，点击重试", true);
     }
 
     @Override
     public void onTypeSuccess(final List<EquTypeBean.DataBean> beanList) {
+        if (beanList == null || beanList.isEmpty()) {
+            showStatus("暂无设备类型", false);
+            return;
+        }
+        // Removed before the rows are bound, so the list holds nothing but the types.
+        listview.removeFooterView(tvStatus);
         EquTypeAdapter adapter = new EquTypeAdapter(EquTypeActivity.this,beanList,positions);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
